A combined recording from several loggers ends by itself only when the first logger's meter stream closes. If any other stream closes, the run carries on and never reports that it has finished. It should end when any of its streams closes.

In the multi-logger branch one stream is opened per logger, but the loop condition asks only `meterStreams[0].getIsFinalized()`. The other streams are read inside the loop through `meterStreams[i].next()`, yet nobody asks whether they are still open. The run therefore depends on which logger happens to be at index 0. That matters because `fireChangeEvent()` is reached only once the loop is left, and its comment promises that listeners hear about the end on every exit. `RecordingFrame` registers a change listener on the run, so it would keep treating the recording as live.

Take two loggers where the stream at index 1 closes and the one at index 0 stays open. With `stopflag` false, the present condition is true on every pass, so the loop continues until someone halts it. What `next()` does on a closed stream is decided in `MeterStream`; probably it has no new point to give, so no complete combined sample can be formed any more. With the new condition, the check made before the next pass finds index 1 finalized and the loop ends. If index 0 is the one that closes, both conditions end the run, and if both stay open, both keep it going.

I put the check in a small protected method that walks `meterStreams`, and the loop asks it once per pass. Testing inside the `for` that reads the streams looks tempting, but that loop starts from a retained `i`, so a pass may not visit every stream, and leaving the outer loop from there would need an extra flag or label. Dropping the closed stream and recording the rest is also possible, but it would change what a combined point contains halfway through a recording. `stopflag` stays first in the condition, so a halted run does not look at the streams at all.

One corner shifts: with an empty logger array the old condition fails on index 0, whereas the new one finds nothing closed and waits for a halt. A recording without loggers makes no sense, so I accept that. A test should use two or three fake streams, finalize a middle or last one, and check that `run()` returns and the change listener fires once; a companion case should check that the run continues while all are open. It still has to be checked that no logger finalizes a secondary stream during normal metering.

@@ -173,9 +173,9 @@
 				for (int i = 0; i < meterStreams.length; i++) {
 					meterStreams[i] = loggers[i].meter(intervalAsMicros, this, i);
 				}
-				/* wait until stop flag set, or the first meter stream closing */
+				/* wait until stop flag set, or any of the meter streams closing */
 				int i = 0;
-				while (!stopflag && meterStreams[0].getIsFinalized() == false) {
+				while (!stopflag && isAnyMeterStreamFinalized() == false) {
 					try {
 						for (; i < meterStreams.length; i++) {
 							mps[i] = meterStreams[i].next();
@@ -226,6 +226,20 @@
 	}
 	
 	/**
+	 * Checks the meter streams of all the loggers. A combined point needs a value from
+	 * every stream, so one closed stream is enough to end the run.
+	 * @return true if at least one meter stream has closed
+	 */
+	protected boolean isAnyMeterStreamFinalized() {
+		for (int i = 0; i < meterStreams.length; i++) {
+			if (meterStreams[i].getIsFinalized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * returns the stored last point
 	 * @return lastPoint
 	 */
